The TrueType renderer does not draw with TrueType. Its drawText ignores the font file, pixel height and color it was built with and just draws the string in the large monospace system font. The per-character glyph images and their cache are built but never used, so every menu that asks for the bombardier font at a given size and color gets the same system-font text. Text should be drawn with the renderer's own font, size and color. It should keep today's placement: centred on x, baseline on y. Callers should also be able to find out how wide and tall a string will be when drawn.

Today drawText sets `defaultFont_`, the large monospace system font, on the graphics context. It then calls `drawString` with `Graphics.HCENTER | Graphics.BASELINE` at x and y. Nothing the constructor stored is used. `fontPath_` is registered with the TrueType registry, but `heightInPixels_` and `color_` only feed the cache key. The renderer's name and its key promise font-specific output, and it delivers system-font text in whatever color the context already has. A menu asking for bombardier at one size and at another gets the same pixels.

The rest of the pipeline is already in the file. `getGlyphs` turns a string into an array of `Glyph` objects and caches each one under font path, character, height and color. `createTransparantBGGlyph` renders one character with `TrueTypeText` into an image. It paints a contrasting background, clears the alpha of every background-colored pixel, and records a `yOffset`. `getGlyphs` is private and drawText never calls it, so the cache is built for nothing. The missing piece is drawText laying those glyph images out, plus a way for callers to size text.

The vertical layout depends on what `yOffset` really means, so I work it out from the arithmetic rather than from the comment beside it. The image is `height + 1` rows tall. The text is translated by `textOffsetFromTop + 1`. The comment there says this puts the top of the text one pixel below the image's top edge. If the pen started at view row 0 and the top of the outline sat `textOffsetFromTop` rows above it, the baseline probably ends up on row `textOffsetFromTop + 1`. Then `yOffset = height - textOffsetFromTop` equals the image height minus that baseline row. So it is the number of rows from the baseline row down to the bottom edge, baseline row included.

The comment that calls it the distance "back up to the top of the text before translation" describes the same number from a confusing angle. I rewrite it to state the baseline meaning, since drawing now relies on it.

With that meaning I need no new per-glyph field for vertical placement. I draw each glyph image with `Graphics.LEFT | Graphics.BOTTOM` at `y + glyph.yOffset`. The image then ends `yOffset` rows below y, and its baseline row lands exactly on y. That keeps the contract stated next to the y parameter, "baseline of text", which the system-font path honoured through `Graphics.BASELINE`.

Horizontally, each glyph image is already as wide as its advance: left inset plus outline width plus the one spacing pixel. The full string width is the sum of the image widths. To keep the `HCENTER` behaviour, the pen starts at `x - total / 2` and moves right by each image's width.

MenuRenderer calls drawText with `itemX + width / 2` and `itemY + height / 2`. It relies on exactly this centred, baseline-anchored placement, so the centring rule has to stay. I also clarify the x parameter comment to say it is the centre of the text.

Take "AB" with `x = 100`, and assume A's image is 10 pixels wide (the existing comment's case of X at 2 and width 7) and B's is 9. Today both letters come out of `drawString` in the system font, centred on 100. Under the new lines the total is 19 and the pen starts at `100 - 9 = 91`. A covers columns 91 to 100 and B covers 101 to 109, so the text is centred on 100 to within a pixel.

Vertically, if A has `yOffset` 1 in an image 12 rows tall, its bottom edge is anchored at `y + 1`. It occupies rows `y - 11` through `y`, with its baseline row on y as intended.

Spaces need their own handling. A space has no outline, so `TrueTypeText.getBounds()` probably yields an empty rectangle. The width formula would then give an image about 1 pixel wide and words would run together. Instead, `createTransparantBGGlyph` returns a fully transparent strip for `' '`. The strip is `Math.max( 1, heightInPixels_ / 3)` pixels wide and 1 row tall, with `yOffset` 1 so it sits on the baseline row. `Image.createRGBImage` on a zero-filled int array with `processAlpha` true gives fully transparent pixels, so drawing it leaves nothing behind and only advances the pen. The glyph goes through the same cache as any other character. At 24 pixels a space is 8 pixels wide. At 2 pixels the `Math.max` keeps it at 1, so `createRGBImage` never gets a zero width.

For measuring, I add two public synchronized methods that reuse `getGlyphs`. The width method returns the summed advance, through a small private helper that drawText also uses, so measuring and drawing cannot disagree. The height method takes, over all glyphs, the largest number of rows above the baseline row, which is image height minus `yOffset`, plus the largest `yOffset`. That is exactly the band of rows the drawn string occupies, so a caller can centre a label vertically.

I considered drawing straight into the target `Graphics` with `TrueTypeText` per call and skipping the cache. That would rasterise every character on every repaint and throw away the transparent-background work, which exists precisely so cached images can be blitted. I also considered keeping the system font as an automatic fallback. Nothing in the code signals when a TrueType glyph is unusable, so a fallback would be guesswork. `defaultFont_` stays as a package-visible static, because other code may use it. Its comment no longer claims drawText uses it.

`getGlyphs` carries leftovers: an unused `image` local and a 2500-entry `rgb` array that it zero-fills on every call and never reads. Since drawText now calls it on every repaint, that allocation would happen every frame, so I remove it.

The two boolean parameters, `drawHorizontalLine` and `isVCFrontEndDlg`, are ignored today. Nothing in the code defines what they should do, so they stay ignored. An empty string needs no special case: `getGlyphs` returns an empty array, nothing is drawn, and both measurements return 0.

Callers will notice two things. The text now appears in the renderer's font, size and color instead of the system font. And drawText no longer changes the font set on the context, though it never set a color before either.

A test should pin down several things. The summed width for "AB" should equal the two image widths. A space should advance by `heightInPixels_ / 3` with a minimum of 1. The measured height should cover a glyph with a descent and one without. Drawing the same string twice should leave the cache unchanged after the first call. Glyphs of different heights should share the same baseline row on y.

@@ -17,8 +17,8 @@
 import ntr.ttme.View;
 
 /**
- * Renders text for a font file, pixel height and color, and caches per-character glyph images
- * keyed on font path, character, height and color.
+ * Renders text for a font file, pixel height and color, drawing it glyph by glyph from cached
+ * per-character images keyed on font path, character, height and color.
  */
 public class TTFTextRenderer implements TextRenderer, Cleanable
 {
@@ -49,7 +49,7 @@
   // set to 10 entries as an initial guess
   private Hashtable glyphCache_ = new Hashtable(10);
 
-  // system font used by drawText
+  // monospace system font kept for package users; drawText renders TrueType glyphs instead
   static Font defaultFont_ = Font.getFont( Font.FACE_MONOSPACE,
                                            Font.STYLE_PLAIN,
                                            Font.SIZE_LARGE);
@@ -103,14 +103,51 @@
   //------------------------------------------------------------------------------------------------------------------
   public synchronized void drawText( Graphics g,                  // graphics context to draw within
                                      String text,                 // text to render
-                                     int x,                       // x-position where to render
+                                     int x,                       // x-position where to render (center of text)
                                      int y,                       // y-position where to render (baseline of text)
                                      boolean drawHorizontalLine,
                                      boolean isVCFrontEndDlg) throws Exception
   {
-    // Draws with the monospace system font; the TrueType font, height and color are not used here.
-    g.setFont( defaultFont_);
-    g.drawString( text, x, y, Graphics.HCENTER | Graphics.BASELINE);
+    // Draws with this renderer's TrueType font, height and color, one cached glyph image per
+    // character, horizontally centered on x with the baseline of every glyph on y.
+    Glyph[] glyphs = getGlyphs( text, color_);
+    int penX = x - (getAdvance( glyphs) / 2);
+    for (int i=0; i<glyphs.length; i++)
+    {
+      Glyph glyph = glyphs[i];
+      // The bottom edge of the glyph image lies yOffset rows below the baseline row
+      g.drawImage( glyph.image_, penX, y + glyph.yOffset, Graphics.LEFT | Graphics.BOTTOM);
+      penX += glyph.image_.getWidth();
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the width in pixels that drawText uses for the given text, including the spacing
+   * pixel after each character.
+   */
+  public synchronized int getTextWidth( String text) throws Exception
+  {
+    return getAdvance( getGlyphs( text, color_));
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the number of pixel rows that drawText covers for the given text, from the highest
+   * row above the baseline down to the lowest row of any descent.
+   */
+  public synchronized int getTextHeight( String text) throws Exception
+  {
+    Glyph[] glyphs = getGlyphs( text, color_);
+    int above = 0; // rows above the baseline row
+    int below = 0; // rows from the baseline row down, baseline row included
+    for (int i=0; i<glyphs.length; i++)
+    {
+      int imageHeight = glyphs[i].image_.getHeight();
+      above = Math.max( above, imageHeight - glyphs[i].yOffset);
+      below = Math.max( below, glyphs[i].yOffset);
+    }
+    return above + below;
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -126,13 +163,6 @@
   private Glyph[] getGlyphs( String text, Color color) throws Exception
   {
     Glyph[] glyphs = new Glyph[ text.length()];
-
-    Image    image   = null;
-    int[]    rgb   = new int[ 50*50];
-    for (int i=0; i<rgb.length; i++)
-    {
-      rgb[ i] = 0;
-    }
 
     for (int i=0; i<text.length(); i++)
     {
@@ -151,8 +181,31 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+  // Total horizontal advance of the glyphs; each image is as wide as its advance to the next character.
+  private int getAdvance( Glyph[] glyphs)
+  {
+    int advance = 0;
+    for (int i=0; i<glyphs.length; i++)
+    {
+      advance += glyphs[i].image_.getWidth();
+    }
+    return advance;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   private Glyph createTransparantBGGlyph( char textChar, Color color) throws Exception
   {
+    // A space has no outline to measure, so it becomes a fully transparent strip on the baseline
+    // row that only advances the pen by a third of the pixel height (at least 1 px).
+    if ( textChar == ' ')
+    {
+      int spaceWidth = Math.max( 1, heightInPixels_ / 3);
+      Glyph space = new Glyph();
+      space.image_ = Image.createRGBImage( new int[ spaceWidth], spaceWidth, 1, true);
+      space.yOffset = 1;
+      return space;
+    }
+
     // draw text on standard background to determine ...
     // 1. left & right inset from pen position
     // 2. spacing to next character
@@ -245,8 +298,8 @@
 
     Glyph glyph = new Glyph();
     glyph.image_ = image;
-    // Distance from the glyph's bottom edge back up to the top of the text before translation; a
-    // caller can align glyphs on a common baseline with it.
+    // Number of rows from the baseline row (textOffsetFromTop + 1 after translation) down to the
+    // glyph's bottom edge, baseline row included; drawText anchors the bottom edge this far below y.
     glyph.yOffset = height - textOffsetFromTop;
     return glyph;
   }
@@ -254,7 +307,7 @@
   //==================================================================================================================
   private static class Glyph
   {
-    public Image image_ = null;
-    public int   yOffset = 0;
+    public Image image_ = null;  // transparent-background image; its width is the advance to the next character
+    public int   yOffset = 0;    // rows from the baseline row down to the bottom edge, baseline row included
   }
 }
